Deleting bank cards can report the wrong outcome. If the id list cannot be built, for example because a stored position no longer fits the card list, the request is silently skipped. The screen may then read a reply left over from an earlier request and announce "删除成功" when nothing was deleted. With nothing selected, the spinner still shows and a request goes out with an empty id list. A card picked twice is sent twice.

Wanted: every result shown belongs to the current attempt. The ids sent match the selection at the moment the user starts the delete. Stale positions and duplicate ids are dropped. When nothing valid is selected, no request is sent and the user is asked to choose a card.

Today the callback splits its work across three steps. onPrepare only shows the shared MessageDialog. onStart walks activity.selectedIds, looks each position up in activity.bankItems, appends the account_bank_id with commas between, and sends the encrypted 0x9B request. The reply goes into activity.spareText2. onFinish dismisses the dialog, treats an empty spareText2 as a network error, and otherwise parses it and checks response_result against 100.

The most serious weakness is how spareText2 passes between the steps. onStart assigns it only when the send returns. Any exception before that is caught and printed, and the field keeps whatever it held before. That includes an IndexOutOfBoundsException from a stale position or a failure inside the JSON or encryption calls. spareText2 is a field on the activity, so it may well still hold the reply of a previous delete. If that reply had response_result 100, onFinish shows "删除成功", clears the selection and reloads, although no request was made. The fix is for onStart to null out spareText2 before anything else. A failed attempt then lands in the existing empty-reply branch and shows net_error, which is the behaviour the code already intends for a missing reply.

The second weakness is where the ids are read. onStart is where the network call happens, so it probably runs off the UI thread. It reads selectedIds and bankItems while the user may still be tapping rows, or while an earlier reload may be replacing the list. onPrepare shows a dialog, so it runs on the UI thread before the request. That makes it the natural place to take a snapshot. I move the id gathering into a private helper called from onPrepare. It stores the comma-joined string and the count in two new fields, and onStart sends exactly that snapshot.

I considered keeping the loop in onStart and only wrapping the lookup in a bounds check. That would fix the crash but not the race, and it would leave onPrepare showing a spinner before anyone knows whether there is anything to send. Doing the snapshot first also lets onPrepare skip the dialog when the count is zero. onFinish already guards dismiss with a null check, and dismissing a dialog that is not showing is harmless, so skipping the show needs no change there.

While building the snapshot I skip positions that are negative or not below bankItems.size(). The comment in onFinish already says stored positions refer to the old list once a reload replaces it, so a stale position is a case the code expects to meet. I also drop repeated ids by collecting them in a LinkedHashSet of strings. That keeps the selection order and sends each card once. I convert each id with String.valueOf, which gives the same text StringBuilder.append gave before, whatever type getAccount_bank_id returns. TextUtils.join then produces the comma-separated string, and android.text.TextUtils is already imported. The new imports are only java.util.LinkedHashSet and java.util.Set.

Two examples show the difference. Take a three-item list with ids 7, 8 and 9. Positions 0 and 2 give "7,9" under both the present and the new code, so the ordinary case is untouched. Positions 2, 0 and 2 today produce "9,7,9", and the new code sends "9,7". Positions 0 and 5 today throw inside onStart after appending "7". Nothing is sent, and the toast depends on whatever spareText2 held before: net_error if null, possibly a false success otherwise. With the new code position 5 is skipped, the request carries "7" and the toast reflects the server's answer to that request.

An empty or fully stale selection becomes its own case. Today the dialog appears and a request goes out with account_bank_ids set to an empty string. I do not know what the server does with that, so no outcome can be relied on. Now pendingCount is zero: onPrepare returns without showing the dialog, onStart clears spareText2 and returns without sending, and onFinish shows "请先选择要删除的银行卡" before any reply handling. The activity probably disables its delete action when nothing is selected, but the callback should not depend on that. The literal follows the existing "删除成功" toast, which is also an inline string.

The rest stays as it is. The request keeps the same 0x9B code, the same account_id and account_bank_ids keys, the same comma-separated format and the same "bankDel" method. The reply handling after the empty check is untouched: the response_result default of -100, the service_error_tip and data_error_tip toasts, and the clear-selection-then-reload order on success. The activity still creates the callback with a single constructor argument, and the new state is private to the callback. The header comment described onStart as building the request and said nothing about clearing spareText2, so I rewrite it to match. I also move the example in the loop comment to the helper.

One callback instance is reused for every delete, so the fields are overwritten on each onPrepare. That is correct as long as each task runs onPrepare, onStart and onFinish in order, which the existing comments already assume. The fields start as an empty string and zero, so a stray onStart before any onPrepare sends nothing.

A test should pin down four things. The joined string for positions 0 and 2 is "7,9". Duplicates and out-of-range positions are dropped while the order is kept. An empty selection sends nothing and shows the selection tip. Most importantly, a failing onStart after a successful earlier delete ends in net_error and not in "删除成功".

@@ -1,8 +1,10 @@
 /*
- * Runs a bank-card delete request in three steps driven by AsyncCallBackTask. onPrepare shows the
- * activity's shared progress dialog, onStart builds and sends the encrypted request, and onFinish
- * reads the reply. The reply string passes between the steps through the activity's spareText2
- * field, so onStart must run before onFinish reads it. On success the list selection is cleared,
+ * Runs a bank-card delete request in three steps driven by AsyncCallBackTask. onPrepare takes a
+ * snapshot of the selected card ids and, if there are any, shows the activity's shared progress
+ * dialog; onStart builds and sends the encrypted request for that snapshot, and onFinish reads the
+ * reply. The reply string passes between the steps through the activity's spareText2 field, so
+ * onStart clears it first and must run before onFinish reads it. When nothing valid is selected no
+ * request is sent and the user is asked to pick a card. On success the list selection is cleared,
  * RESULT_OK is set and the card list is reloaded.
  */
 package com.lordenia.eshop.activity;
@@ -21,12 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 删除选中的银行卡（I 0x9B {account_id, account_bank_ids 逗号分隔}），成功后清除选择并重新加载列表。
  * selectedIds 存的是列表中的位置，发送前换成对应的 account_bank_id。
  */
 final class AccountListDeleteCallback implements AsyncCallBackTask.Callback {
     private PersonTurnOutAccountListActivity activity;
+    // Comma-joined account_bank_ids taken in onPrepare, and how many cards they name. onStart sends
+    // exactly this snapshot, so later changes to the selection cannot alter a request in flight.
+    private String pendingIds = "";
+    private int pendingCount;
 
     AccountListDeleteCallback(PersonTurnOutAccountListActivity activity) {
         this.activity = activity;
@@ -34,6 +43,13 @@
 
     @Override
     public void onPrepare() {
+        // The ids are taken here, before the request starts, so the send works on one consistent
+        // copy of the selection instead of reading the list while the user may still change it.
+        collectSelectedIds();
+        if (pendingCount == 0) {
+            // Nothing to delete: no request is sent, so no progress dialog is shown either.
+            return;
+        }
         // The dialog is created on first use and kept on the activity, so later requests reuse the
         // same instance.
         if (activity.userInfo == null) {
@@ -42,19 +58,37 @@
         activity.userInfo.show();
     }
 
+    /**
+     * Turns the list positions in selectedIds into account_bank_ids joined with commas, in
+     * selection order. Positions outside bankItems (left over from a list that has since been
+     * reloaded) are skipped, and a repeated id is sent only once.
+     */
+    private void collectSelectedIds() {
+        Set<String> unique = new LinkedHashSet<String>();
+        int size = activity.bankItems.size();
+        for (int i = 0; i < activity.selectedIds.size(); i++) {
+            int position = activity.selectedIds.get(i);
+            if (position < 0 || position >= size) continue;
+            unique.add(String.valueOf(activity.bankItems.get(position).getAccount_bank_id()));
+        }
+        // For example, positions 0 and 2 holding ids 7 and 9 give "7,9"; positions 2, 0, 2 and 5
+        // in a three-item list give "9,7".
+        pendingIds = TextUtils.join(",", unique);
+        pendingCount = unique.size();
+    }
+
     @Override
     public void onStart() {
+        // A reply left over from an earlier request must never be read as the answer to this one,
+        // so a failed send below leaves the field empty and is reported as a network error.
+        activity.spareText2 = null;
+        if (pendingCount == 0) {
+            return;
+        }
         try {
-            StringBuilder ids = new StringBuilder();
-            // Each selected entry is a list position that indexes bankItems, and the ids are
-            // joined with commas. For example, positions 0 and 2 holding ids 7 and 9 give "7,9".
-            for (int i = 0; i < activity.selectedIds.size(); i++) {
-                if (i > 0) ids.append(",");
-                ids.append(activity.bankItems.get(activity.selectedIds.get(i)).getAccount_bank_id());
-            }
             JSONObject obj = new JSONObject();
             obj.put("account_id", AppStatus.user.getUser_id());
-            obj.put("account_bank_ids", ids.toString());
+            obj.put("account_bank_ids", pendingIds);
             activity.spareText2 = WebServiceClient.getInstance().send(
                     new RequestPayload(CryptoUtil.getDES3Encrypt((byte) 0x9B, obj)), "bankDel");
         } catch (Exception e) {
@@ -66,6 +100,11 @@
     public void onFinish() {
         if (activity.userInfo != null) {
             activity.userInfo.dismiss();
+        }
+        // No valid card was selected, so no request was sent and there is no reply to read.
+        if (pendingCount == 0) {
+            activity.showToast("请先选择要删除的银行卡");
+            return;
         }
         // An empty or null reply is reported as a network error without any parsing.
         if (TextUtils.isEmpty(activity.spareText2)) {
